Tidy up how TLEditChannelSignatures spells out its encoding. The constructor id is written twice, once as CONSTRUCTOR and once inside the toString text, and only a comment asks people to keep the two equal. Decoding depends on argument evaluation order inside one long expression, and the size calculations are packed into single expressions too. I want the id stated once in the class, and the read, write and size paths laid out so that a mismatch between them is easy to spot. The bytes, the sizes and the printed text must all stay exactly as they are.

The class holds two things that have to agree with each other, and in several places only a comment makes them agree. The clearest case is the constructor id. CONSTRUCTOR is 0x2b2868bd, toString carries the literal "}[#2b2868bd]", and the comment on the constant says a change must be made in both places. A comment that asks for manual syncing usually means the code should do that work itself.

The second case is readFrom. It decodes the peer and the flag as two arguments of one constructor call, and it needs a comment about Java evaluating arguments left to right to explain why that is right. The code is correct today, because the language guarantees that order. Still, each read presumably moves the reader forward, so the order is part of the format, and I would rather have statement order show it than a rule the reader must recall.

For the id, I have toString format CONSTRUCTOR directly. I use %08x and not Integer.toHexString, because the latter drops leading zeros. With the present id both give 2b2868bd. With an id such as 0x0a1b2c3d, the present text would go on printing 2b2868bd until somebody noticed, toHexString would print a1b2c3d, and %08x prints 0a1b2c3d. The comment on the constant then has to change as well, since there is no longer a second place to update within the class.

String.format brings one trap: %d follows the default locale and can print other digits than plain concatenation does. The hash code therefore goes through %s, which uses the ordinary string form of the boxed integer. For a hash code of 31, a peer that prints as P and a flag of true, the present lines give TLEditChannelSignatures{31}[#2b2868bd](peer: P, signatures: true), and the new ones give the same characters.

I keep the explicit peer.toString() and signatures.toString() calls even though %s would do the conversion. Passing the bare fields would print null for an unset field, whereas today the call throws NullPointerException. That would be a change in behaviour, and this work is only about how the code reads. The order of evaluation also stays the same: hash code, then peer, then flag. Formatting costs somewhat more than concatenation, which I accept because toString is probably used only for diagnostics.

In readFrom I give each decoded field a local with the name of the field it fills, and then pass both to the constructor. The same two codec calls run in the same order on the same reader, so a given input produces the same object. If the first read fails, the second still never starts. I declare the flag as Boolean to match the constructor parameter, which also works if readBoolean returns the primitive.

On the writing side, writeTo nests sizeOf inside the ensureCapacity call. I name the total first and reserve it on the next statement, so the method reads as size, reserve, peer, flag. sizeOf gets the same treatment, with one local per field and then their sum. For the example already in its comment, a peer of 12 bytes and a boolean of 4, both forms return 16. Anyone adding a field then has a matching statement to add in each of the three methods. The reminder in writeTo stays, because nothing in the code enforces it.

The size method that takes the boxed flag picks its codec in a ternary with a call in each branch. I write it as an if and else with a short comment that it must pick the same form as write, because a size taken from the other form would not describe the bytes produced. True still goes to BoxedCodec and false still goes to BareCodec.sizeOf. I did consider one helper that returns the chosen codec for both operations, but that needs a common type for the two codecs, and whether a suitable one exists still has to be checked. Two plain branches avoid the question.

Nothing changes for callers. ProfileServiceImpl builds the request from a peer and a flag through the constructor, which keeps its signature. TLConversationRequest registers the bare codec under 724068541, which is the decimal form of the same id. That key is a separate copy, so the new comment claims a single statement of the id only within this class.

A test should pin the exact toString text, including the eight digits of the id, and the NullPointerException when a field is unset. It should also write a request with the flag set to true and another with false, read each back, and check that both fields survive. Last, it should compare the reported size with the number of bytes actually written, for the boxed and the bare form separately, since that agreement is what the clearer layout is meant to protect.

@@ -20,8 +20,8 @@
 
 public final class TLEditChannelSignatures extends TLTypeCommon implements TLConversationRequest, TLCall<TPLVoidz> {
     /**
-     * Constructor id passed to BoxedCodec's base class; toString prints the same value as
-     * #2b2868bd, so a change here must be made in both places.
+     * Constructor id passed to BoxedCodec's base class; toString formats this constant as eight
+     * hex digits, so the id is written out only once in this class.
      */
     public static final int CONSTRUCTOR = 0x2b2868bd;
     /**
@@ -60,17 +60,26 @@
 
     @Override
     public final int size(final boolean boxed) {
-        return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
+        // Must pick the same form as write, so that the size describes the bytes that write
+        // produces for the same flag.
+        if(boxed) {
+            return BoxedCodec.instance.size(this);
+        }
+        else {
+            return BareCodec.instance.sizeOf(this);
+        }
     }
 
     @Override
     public String toString() {
-        return "TLEditChannelSignatures{"
-                        + hashCode() +
-                        "}[#2b2868bd]" +
-                        "(peer: " + peer.toString() +
-                        ", signatures: " + signatures.toString() +
-                        ')';
+        // %08x keeps leading zeros of the id; %s for the hash code keeps its digits independent of
+        // the default locale, which %d would follow.
+        return String.format(
+                "TLEditChannelSignatures{%s}[#%08x](peer: %s, signatures: %s)",
+                hashCode(),
+                CONSTRUCTOR,
+                peer.toString(),
+                signatures.toString());
     }
 
     /**
@@ -100,24 +109,28 @@
         }
 
         public TLEditChannelSignatures readFrom(final Reader reader) {
-            // Java evaluates arguments left to right, so the boxed channel peer is read before the
-            // boolean, the same order writeTo writes them.
-            return new TLEditChannelSignatures(TLInputPeerChannel.BoxedCodec.instance.decode(reader), BooleanCodec.INSTANCE.readBoolean(reader));
+            // The boxed channel peer comes before the boolean, the same order writeTo writes them;
+            // the order of these two statements is part of the format.
+            final TLInputPeerChannel peer = TLInputPeerChannel.BoxedCodec.instance.decode(reader);
+            final Boolean signatures = BooleanCodec.INSTANCE.readBoolean(reader);
+            return new TLEditChannelSignatures(peer, signatures);
         }
 
         public void writeTo(final Writer writer, final TLEditChannelSignatures value) throws EncodingException {
             // The total is computed before anything is written so the writer can reserve room for
-            // both fields; a field added to writeTo must also be added to sizeOf.
-            ensureCapacity(writer, sizeOf(value));
+            // both fields; a field written below must also get its own size in sizeOf.
+            final int totalSize = sizeOf(value);
+            ensureCapacity(writer, totalSize);
             TLInputPeerChannel.BoxedCodec.instance.encode(writer, value.peer);
             BooleanCodec.INSTANCE.encode(writer, value.signatures);
         }
 
         public int sizeOf(final TLEditChannelSignatures value) {
-            // Sum of the two field sizes; for example, a peer that encodes to 12 bytes plus a
-            // boolean of 4 gives 16.
-            return TLInputPeerChannel.BoxedCodec.instance.size(value.peer) +
-                    BooleanCodec.INSTANCE.size(value.signatures);
+            // One size per field, in the order writeTo writes them; for example, a peer that
+            // encodes to 12 bytes plus a boolean of 4 gives 16.
+            final int peerSize = TLInputPeerChannel.BoxedCodec.instance.size(value.peer);
+            final int signaturesSize = BooleanCodec.INSTANCE.size(value.signatures);
+            return peerSize + signaturesSize;
         }
     }
 
